Stored sticker categories come up in the grid in a muddled order. The grid sorts the files by their raw path text, so a category saved as 1.png, 2.png … 10.png, 11.png shows 1, 10, 11, 2, 3 … The code comment admits this. Sticker names are normally numbered, so anything past nine lands in the wrong place and the grid no longer matches the numbering the category was built with. Numbers inside file names should be ordered by their value, so 2.png comes before 10.png. Names without numbers should still sort alphabetically, and the order should be the same every time.

showServerSticker lists the category folder and calls Arrays.sort(files) with no comparator, so it relies on File's natural order. That order compares path strings character by character. Its own comment says the result: "10.png comes before 2.png". Every file in one listing shares the same parent path, so in practice this is plain text order of the names. It is right for letters and wrong for numbers of different lengths. The method's javadoc only promises "file name order", which the code keeps to the letter but not in any useful sense for numbered stickers.

The display order matters because of where this method is called. It runs at the end of a download and also, probably from the category grid, when a category is already stored. So every stored category with ten or more numbered stickers shows out of sequence each time it is opened. The download order, which follows the server's URL list, is not saved anywhere. The folder contents are the only thing left to sort by.

Two other options come to mind. One is to parse a leading integer out of each name with Integer.parseInt. That breaks on names that do not start with digits and overflows on long digit runs, and it needs a fallback anyway. The other is to sort by lastModified, since doInBackground writes the files one after another. Timestamp resolution on external storage is coarse, though, and the files could be touched later, so that order is fragile. Comparing names piece by piece is self-contained and works for any naming scheme: runs of digits compare by numeric value, everything else compares by character. So I am adding a private static Comparator<File> and passing it to Arrays.sort. That needs a java.util.Comparator import.

The comparator walks both names with separate indices. When both current characters are digits, it takes the whole digit run from each name. It compares those runs without parsing them, so a long run cannot overflow. Leading zeros are stripped with replaceFirst("^0+(?=.)", ""), which leaves at least one character, so "000" becomes "0". After that, the shorter run is the smaller number, and runs of equal length compare as text. When the current characters are not both digits, it compares them as chars, which is case-sensitive like the current path order. If one name runs out first, the one with less text left sorts first.

Some names tie under these rules, such as "07.png" and "7.png". For those the comparator falls back to a.compareTo(b), the path order used today. This keeps the result deterministic and makes the comparator return zero only for identical paths. For names with no digits, every step is a plain character comparison and the end-of-name rule puts prefixes first. The result is the same as the current sort, so alphabetically named categories keep their order.

Two examples. For a folder holding 1.png, 2.png and 10.png, the present sort gives 1.png, 10.png, 2.png. With the comparator, the runs "2" and "10" differ in length, so 2.png comes before 10.png and the order is 1, 2, 10. For sticker_12.png against sticker_9.png, the present sort puts sticker_12 first because '1' < '9'. The new one matches "sticker_" character by character, then sees runs "12" and "9", and puts sticker_9 first.

Beyond the sort call, two comments need updating. The inline comment that describes the path order becomes false and should describe the numeric order instead, while keeping the note that undecodable files are skipped. The javadoc of showServerSticker should say the order is numeric. Decoding, skipping null bitmaps and the adapter setup stay exactly as they are. The download path, the ".part" folder and folderFor are untouched, so the frame screens that share download and folderFor see no difference.

A test should pin down several cases. 1, 2, 10 and 11 should come out in numeric order. Mixed prefixes such as a2 and a10 should order by number too. Leading zeros should tie by value but still give a fixed order. Names without digits should keep the old alphabetical order. A digit run longer than any int should compare correctly without an exception.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Downloads the unlocked category (StickerSubGridAdapter.selectedUrls, saved under
@@ -124,16 +125,16 @@
     }
 
     /**
-     * Decodes every image stored in the stickername folder named folderName into the grid, in file
-     * name order.
+     * Decodes every image stored in the stickername folder named folderName into the grid, in
+     * numeric file name order (2.png before 10.png).
      */
     public void showServerSticker(String folderName, GridView subGridView, ImageButton hideButton) {
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         File[] files = folderFor(context, folderName).listFiles();
         if (files != null) {
-            // File sorts by path text, so 10.png comes before 2.png. Files that don't decode as
-            // images give null and are skipped.
-            Arrays.sort(files);
+            // Digit runs in the names compare by value, so 2.png comes before 10.png. Files that
+            // don't decode as images give null and are skipped.
+            Arrays.sort(files, NUMERIC_NAME_ORDER);
             for (File file : files) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
@@ -153,4 +154,50 @@
         return new File(Environment.getExternalStorageDirectory().toString()
                 + context.getString(R.string.stickername) + folderName);
     }
+
+    /**
+     * Orders files by name, comparing runs of digits by their numeric value and everything else
+     * character by character. Names that tie this way, such as 07.png and 7.png, fall back to path
+     * order so the result stays the same every time.
+     */
+    private static final Comparator<File> NUMERIC_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                char cx = x.charAt(i);
+                char cy = y.charAt(j);
+                if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                    int si = i;
+                    int sj = j;
+                    while (i < x.length() && Character.isDigit(x.charAt(i))) i++;
+                    while (j < y.length() && Character.isDigit(y.charAt(j))) j++;
+                    // Runs are compared as text without leading zeros, so long runs cannot overflow:
+                    // the shorter run is the smaller number.
+                    String nx = x.substring(si, i).replaceFirst("^0+(?=.)", "");
+                    String ny = y.substring(sj, j).replaceFirst("^0+(?=.)", "");
+                    if (nx.length() != ny.length()) {
+                        return nx.length() - ny.length();
+                    }
+                    int c = nx.compareTo(ny);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    if (cx != cy) {
+                        return cx - cy;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < x.length() || j < y.length()) {
+                return (x.length() - i) - (y.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
 }
